The XML conversion of query results only works when the ResultSet is scrollable. Paging goes through absolute() and the all-rows case through first(). Both throw on a plain TYPE_FORWARD_ONLY ResultSet, which is what a default statement returns, so such a query fails with a BimisException. The same applies to counting. Callers must remember to ask for scrollable cursors, which many drivers serve by buffering the whole result.

Forward-only results should convert too, both as whole results and page by page. A second conversion of the same forward-only result, or an attempt to count it, should fail with a clear message instead of returning wrong data.

Today toXmlList has two branches, and both lean on scrolling. When pageSize is positive it calls resultSet.absolute(pageSize * (pageNo - 1)). It then loops i over the row numbers of the page, calling absolute(i) for each row and emitting a record when that returns true. Otherwise it calls first() and walks on with next() in a do/while. The comment there says outright that first() needs a scrollable cursor. getRecordCount uses last() and getRow(). The JDBC contract says absolute(), first() and last() throw SQLException on a TYPE_FORWARD_ONLY result set. So every path of this class fails on the most common kind of ResultSet.

The failure is a real one, not a rare corner. A Statement made without an explicit result set type yields a forward-only cursor. Code that hands such a result to XmlResultSet gets the SQLException wrapped in BimisException("toXmlList()"). The only workaround is to create scrollable statements everywhere. For large results that means many drivers read and hold the entire result client-side, even when only one page is wanted.

The fix I want keeps the scrollable behaviour exactly as it is and adds a second way of reading for forward-only cursors. In toXmlList, before the pageSize test, I ask resultSet.getType() whether the cursor is TYPE_FORWARD_ONLY. If it is, a new private method walks the rows with next() only. The existing pageSize and first() branches become the else-if and else arms, so their lines stay as they are. getType() throws SQLException like everything else here, and it sits inside the existing try, so any failure still comes out as the same BimisException.

I considered rewriting the scrollable path too, so that both kinds go through one next()-based walker after a single absolute() positioning. That would be tidier, but it changes results for odd inputs. With pageNo of 0 and pageSize of 10, the current loop runs i from -9 to 0. The negative absolute() calls count from the end of the result, so today that call yields the last nine rows. A unified walker would give something else. Since nobody asked for the scrollable output to change, I leave that path untouched and confine the new logic to the cursor type that fails outright today.

The forward-only walker handles paging by stepping over earlier rows. It computes skip as pageSize * (pageNo - 1) and calls next() that many times. If next() returns false during the skip, the page starts past the end, and the method returns leaving the Data element empty. Then it emits up to pageSize records. The loop condition tests the counter before calling next(), so the cursor never moves past the last row of the page. When pageSize is zero or less it simply emits a record for every next() that succeeds. For pageNo below 1, skip is zero or negative, the skip loop does not run, and page 1 is emitted. That is a sane reading for a path that had no behaviour before.

Take a concrete case: a forward-only result of 25 rows, with pageSize 10 and pageNo 3. Today absolute(20) throws, and the caller gets a BimisException. With the new walker, next() is called twenty times, all true. Then rows 21 to 25 are emitted. On the sixth iteration next() returns false and the loop stops, so the Data element holds five Record children. With pageNo 4 the skip loop gets through all 25 rows, the twenty-sixth next() returns false, and the Data element comes back empty. That matches what the scrollable path gives for a page past the end, where every absolute(i) returns false.

A forward-only cursor can be read only once, and that creates a trap. A second toXmlList call on the same object would find the cursor after the last row, or partway through. It would silently return an empty or truncated Data element. I would rather fail loudly. A private boolean field records that the forward-only walk has started. If the walker is entered again, it throws a SQLException with a clear message. The existing catch turns that into BimisException("toXmlList()"), so callers see the same exception type they already handle. Scrollable result sets never touch the flag, so they can still be converted repeatedly, as the first() rewind allows today.

I deliberately set the flag before walking, not after. Once next() has been called even once, a retry cannot reproduce the same output. This holds even when getJdomRecord throws halfway through a page.

The walker also cannot see rows the caller has already consumed with next() before passing the ResultSet in. I thought about checking getRow() to detect that. However, JDBC makes getRow optional for forward-only result sets, and some drivers throw SQLFeatureNotSupportedException there. Turning that into a failure would break results that are perfectly usable. So I state the requirement in the class documentation instead: the cursor must still be before the first row.

getRecordCount needs a decision as well. Counting a forward-only result means reading all of it, which leaves nothing for toXmlList. Today last() throws a driver-specific SQLException there. I keep the same exception type but make it explicit. When the cursor is forward-only, the method throws a SQLException saying a scrollable ResultSet is needed, and its documentation points callers to a separate count query. The scrollable path of getRecordCount does not change. Its old comment, that toXmlList repositions the cursor afterwards, is true only for scrollable cursors, so I reword it.

Several comments become false and need mending. The class Javadoc starts with "Turns a scrollable ResultSet". It must now describe both cursor kinds and the once-only and before-first-row conditions for forward-only ones. The comment in the all-rows branch says first() needs a scrollable cursor. That is still true, but it reads as if the method as a whole needs one, so I rephrase it to explain that this branch rewinds and can be read again. The toXmlList Javadoc gains a sentence saying a second call on a forward-only result throws.

getJdomRecord needs no change. It reads the current row's columns in order, which works on either cursor type. Clob and stream columns are read while the cursor sits on the row, the same as before. The pointless-looking resultSet.getMetaData() call at the top of toXmlList stays, since it is not part of this task and may serve as an early check.

A test should build forward-only result sets, which a mocked or in-memory JDBC source can provide, and pin down several things. All rows are emitted when pageSize is 0. The 25-row, pageSize 10 cases for pages 1, 3 and 4 give 10, 5 and 0 records. A second toXmlList call throws BimisException rather than returning an empty element. getRecordCount throws SQLException for forward-only. A scrollable result with the same data must still produce identical XML for every page, including being convertible twice, to show that path is untouched.

Integer overflow of pageSize * (pageNo - 1) for absurd inputs exists equally in the scrollable path today, so I do not treat it specially here.

@@ -17,8 +17,13 @@
 import org.jdom.Element;
 
 /**
- * Turns a scrollable ResultSet into a "Data" element with one "Record" child per row. A pageSize
- * of zero or less means all rows; otherwise only page pageNo is emitted.
+ * Turns a ResultSet into a "Data" element with one "Record" child per row. A pageSize of zero or
+ * less means all rows; otherwise only page pageNo is emitted.
+ * <p>
+ * A scrollable ResultSet is positioned with absolute() and first(), so it can be converted more
+ * than once. A TYPE_FORWARD_ONLY ResultSet is read with next() only: rows of earlier pages are
+ * stepped over one by one, the cursor must still be before the first row, and it can be converted
+ * only once.
  */
 public class XmlResultSet implements XmlAble {
   ResultSet resultSet = null;
@@ -26,6 +31,9 @@
   private int pageSize = -1;
 
   private int pageNo = 1;
+
+  /** Set once a forward-only ResultSet has been walked, since its rows cannot be read again. */
+  private boolean forwardOnlyRead = false;
 
   public XmlResultSet(ResultSet resultSet) {
     this(resultSet, 1, -1);
@@ -44,6 +52,8 @@
 
   /**
    * 两个ResultSet转换都使用此方法
+   * <p>
+   * A forward-only ResultSet can be converted only once; a second call throws BimisException.
    * 
    * @return Element
    * @throws BimisException
@@ -54,7 +64,9 @@
     try {
 
       resultSet.getMetaData();
-      if (pageSize > 0) {
+      if (isForwardOnly()) {
+        appendForwardOnly(dataele);
+      } else if (pageSize > 0) {
         resultSet.absolute(pageSize * (pageNo - 1));
         // 开始和结束游标
         for (int i = pageSize * (pageNo - 1) + 1; i <= pageSize * (pageNo - 1) + pageSize; i++) {
@@ -64,7 +76,8 @@
           }
         }
       } else {
-        // first() needs a scrollable cursor. An empty result gives an empty "Data" element.
+        // Scrollable cursor: first() rewinds it, so the rows can be read again on a later call.
+        // An empty result gives an empty "Data" element.
         if (resultSet.first()) {
           do {
             Element recordElement = getJdomRecord(resultSet);
@@ -77,6 +90,44 @@
       throw new BimisException("toXmlList()",e);
     }
     return dataele;
+  }
+
+  /**
+   * True when the cursor can only move forward, so absolute(), first() and last() are not
+   * allowed on it.
+   */
+  private boolean isForwardOnly() throws SQLException {
+    return resultSet.getType() == ResultSet.TYPE_FORWARD_ONLY;
+  }
+
+  /**
+   * Reads the wanted rows with next() only. Rows of earlier pages are stepped over one by one; a
+   * pageNo below 1 is read as page 1. Rows the caller has already read with next() are not seen.
+   */
+  private void appendForwardOnly(Element dataele) throws SQLException {
+    if (forwardOnlyRead) {
+      throw new SQLException("A forward-only ResultSet can be converted only once");
+    }
+    forwardOnlyRead = true;
+    if (pageSize > 0) {
+      int skip = pageSize * (pageNo - 1);
+      for (int i = 0; i < skip; i++) {
+        if (!resultSet.next()) {
+          // The page starts after the last row, so it is empty.
+          return;
+        }
+      }
+      // The counter is tested first so the cursor never moves past the end of the page.
+      for (int i = 0; i < pageSize && resultSet.next(); i++) {
+        Element recordElement = getJdomRecord(resultSet);
+        dataele.addContent(recordElement);
+      }
+    } else {
+      while (resultSet.next()) {
+        Element recordElement = getJdomRecord(resultSet);
+        dataele.addContent(recordElement);
+      }
+    }
   }
 
   /**
@@ -150,9 +201,15 @@
 
   /**
    * Moves the cursor to the last row and returns its row number, or 0 when the result is empty.
-   * toXmlList repositions the cursor itself afterwards.
+   * For a scrollable ResultSet, toXmlList repositions the cursor itself afterwards. A forward-only
+   * ResultSet cannot be counted without consuming its rows, so it gives a SQLException instead;
+   * count such results with a separate query.
    */
   public int getRecordCount() throws SQLException {
+    if (isForwardOnly()) {
+      throw new SQLException(
+          "getRecordCount() needs a scrollable ResultSet, this one is TYPE_FORWARD_ONLY");
+    }
     int recordCount = 0;
     if (resultSet.last()) {
       recordCount = resultSet.getRow();
